Scene tiles offer edit and delete buttons even on screens that have set no handler for them. Pressing such a button does nothing, and the tap is lost instead of reaching the tile. A button should appear only while something handles it, with the tile layout unchanged, and a tile already on screen should follow when a handler is set or cleared later.

Each bind attaches a click listener to btn_edit and btn_delete whatever the state of editListener and delListener, and a click is ignored while the matching field is null. Nothing in the button wiring ties what the user sees to whether anyone is listening. Attaching a click listener also makes a view clickable, so the button consumes the touch and the tile beneath never gets it. This is a real case: SceneListActivity sets both listeners, while SceneFragment builds the adapter with the same item_scene layout and, as far as I know, sets neither, so its ordinary scene tiles probably carry two dead buttons.

The adapter already holds the one fact that matters, namely whether each listener is null, so I derive the visibility of each button from that. A separate read-only switch would let a screen contradict itself by asking for buttons without handling them. Treating each button on its own also covers a screen that wants only one of the two actions. I use INVISIBLE rather than GONE because the add tile already treats view_edit that way, and the tile keeps its measurements. An invisible view takes no touches, so the tap can go on to whatever lies below.

Visibility is decided at bind time, which creates a new obligation. Today a listener set after the list is shown works at once, because the field is read on the click. With hidden buttons that is no longer enough: the tile has to be bound again before there is anything to press. So both setters need to call notifyDataSetChanged, but only when the listener goes from null to set or back. Swapping one listener for another needs no rebinding, since the click still reads the current field. I leave the click handling as it is, because a press can still arrive between clearing a listener and the next layout.

Take a normal scene with editListener null and delListener set. Under the present lines binding touches neither button's visibility, and pressing edit does nothing; under the new lines btn_edit becomes INVISIBLE and btn_delete VISIBLE. If setEditListener is then called with a real listener, the old value is null and the new one is not, so the tiles are bound again and btn_edit appears. With both listeners set before the list is shown, both buttons are VISIBLE. Because views are recycled, I set VISIBLE explicitly instead of only ever hiding.

The add tile should be unaffected: it makes view_edit INVISIBLE, and the buttons probably sit inside that area, though the layout still has to be checked for this. The class comment about ignored clicks needs to describe hidden buttons instead. A test should pin down both visibilities for each combination of listeners, and that a refresh happens when a listener is first set or cleared but not when one replaces another.

@@ -1,7 +1,7 @@
 /*
  * Shows scene entries as tiles with edit and delete buttons, plus a special add tile marked by
  * isAdd. Click handling is handed to listeners set from outside. Each bind wires the buttons to
- * report that row's item, and a click is ignored while the matching listener is null.
+ * report that row's item, and a button is hidden while the matching listener is null.
  */
 package com.elvadex.main.adapter;
 
@@ -45,8 +45,15 @@
             helper.getView(R.id.view_edit).setVisibility(View.INVISIBLE);
         }
 
-        // The listener fields are read at click time, not at bind time, so listeners set after the
-        // list is shown still receive clicks.
+        // A button nobody listens to would swallow the tap and do nothing, so it is hidden.
+        // INVISIBLE keeps its layout space, as for the edit area of the add tile.
+        helper.getView(R.id.btn_edit)
+                .setVisibility(editListener != null ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.btn_delete)
+                .setVisibility(delListener != null ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener fields are read again at click time, so a listener that replaces another
+        // receives clicks without a new bind.
         helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +74,29 @@
 
     /**
      * The listener receives the SceneResult of the row whose delete button was pressed.
+     * The delete button is hidden while no listener is set.
      */
     public void setDelListener(MyOnItemClickListener delListener) {
+        boolean wasShown = this.delListener != null;
         this.delListener = delListener;
+        refreshButtons(wasShown, delListener != null);
     }
 
+    /**
+     * The edit button is hidden while no listener is set.
+     */
     public void setEditListener(MyOnItemClickListener editListener) {
+        boolean wasShown = this.editListener != null;
         this.editListener = editListener;
+        refreshButtons(wasShown, editListener != null);
+    }
+
+    /**
+     * Button visibility is decided at bind time, so tiles are bound again when it changes.
+     */
+    private void refreshButtons(boolean wasShown, boolean isShown) {
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
     }
 }
